A ResultCarrier can be handed to another process, but the class gives neither side a way to send a result. Whoever holds a carrier should be able to send a code and Bundle. A copy read from a parcel should reach the writing process, and a carrier that was never parcelled should deliver locally.

Today the class only moves a binder around. writeToParcel lazily installs a CallbackStub and writes its binder. The Parcel constructor wraps whatever binder it reads in an IResultReceiver proxy and stores it in callback. CallbackStub.send routes into deliverResult, either directly or through handler. Nothing on the carrier itself starts that chain. A holder has to reach into the public callback field, call send on it, and handle the RemoteException the AIDL method declares. If callback is still null, that call fails outright. This happens for a carrier that has never been written and whose parcel carried a null binder, as a Parcel.obtain() instance does.

I want a send(int, Bundle) method on ResultCarrier that decides the route from callback. I read callback under the same lock writeToParcel uses, so I never see a half-finished lazy initialisation. If callback is set, I forward to it. On the reading side that is the remote proxy, so the call goes back to the writer. On the writing side, after parcelling, it is the local CallbackStub, so it ends in the same handler-or-direct logic, and the two paths stay the same. If callback is null, I repeat that branch inline: post a DeliverRunnable when handler is set, otherwise call deliverResult. I could instead create a CallbackStub and call it, but that would install a callback as a side effect of sending. A later writeToParcel would then find it already there. That is harmless, but it mixes two concerns, so I keep the null case free of side effects.

A RemoteException means the writing process is gone. The result then has nowhere to go, so I swallow it with a comment instead of letting a callback failure reach the sender. This needs an import of android.os.RemoteException. No existing member changes, so the test's subclass and its CREATOR round trip behave as before.

Examples: a carrier read back through CREATOR whose writer installed a stub gets send(1, bundle). callback.send(1, bundle) then runs deliverResult(1, bundle) on the writer's object. Today the only option is the raw field call. A fresh Parcel.obtain() carrier gets send(2, null). callback is null and handler is null, so deliverResult(2, null) runs directly, where going through the field throws a NullPointerException today. A test should cover both routes, and check that sending from the read copy invokes the original's overridden deliverResult.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 @SuppressLint("BanParcelableUsage")
@@ -39,6 +40,28 @@
     }
 
     public void deliverResult(int code, Bundle bundle) {
+    }
+
+    // Sends a result: across to the writing process when callback is set, otherwise locally,
+    // through the handler when one is set.
+    public void send(int code, Bundle bundle) {
+        IResultReceiver receiver;
+        synchronized (this) {
+            receiver = callback;
+        }
+        if (receiver == null) {
+            if (handler != null) {
+                handler.post(new DeliverRunnable(code, bundle));
+            } else {
+                deliverResult(code, bundle);
+            }
+            return;
+        }
+        try {
+            receiver.send(code, bundle);
+        } catch (RemoteException e) {
+            // The writing process is gone, so there is nobody left to deliver the result to.
+        }
     }
 
     public ResultCarrier(Parcel parcel) {
